The connect-failure counter carries over from one connect cycle to the next. Once a cycle has reported a failure, the counter sits at zero. Every later failed connect drives it negative and is silently dropped, so the app hears nothing until the timeout. A cycle that times out part-way leaves its partly used budget for the next search as well.

Every new search should start with the full budget of three failed connects, so that each cycle reports its own failure. The count and the timeout mark should stay consistent when connect callbacks and the timeout arrive from different threads.

The connect outcome in this class is decided by two static fields. `mConnectNumber` starts at 3 and is decremented in `onDeviceConnectFailed`. `connect_time_out` is set by `connectDeviceTimeOut` and makes both connect callbacks return early. A failure is reported only by the call that brings the count to exactly 0, and that call goes through `setDeviceInfo(mDevice, false)`. A success sets the count back to 3 via `setConnectnumber(3)` and reports through `setDeviceInfo(mDevice, true)`.

The count is restored in one place only, after a success. `startFindDeviceList` is where a new cycle begins, and today it clears just `connect_time_out`. Neither a reported failure nor a timeout puts the budget back.

Take a cycle that ends in failure. Three failed connects bring the count from 3 to 2, 1 and 0, and the third reports. The service or `reConnectFailed` then starts a new search. In the new cycle the first failed connect makes the count -1, the next -2, and so on. None of them equals 0, so `setDeviceInfo` is never reached. No 4006 is sent, and during a break reconnect `reConnectFailed` never runs. The cycle can only end through the timeout path, which is probably the message 4020 that `setDeviceInfo` otherwise removes.

A timed-out cycle has the same flaw, only smaller. Suppose one failure brings the count to 2 and then `connectDeviceTimeOut` fires. The next search clears the flag but leaves the count at 2. That cycle reports failure after only two failures instead of three.

So the root cause is that the budget belongs to a connect cycle, yet it is reset at the end of a successful cycle rather than at the start of every cycle. I want one small private helper that begins a cycle. It restores the count to the full budget and clears `connect_time_out` together, and `startFindDeviceList` calls it in place of the bare flag assignment. `reConnectFailed` ends by calling `startFindDeviceList`, so a failed break reconnect gets a fresh budget the same way. I also name the budget as a constant, `MAX_CONNECT_ATTEMPTS`, so the initial value, the reset after success and the reset at a new search cannot drift apart.

One alternative is to reset the count inside `onDeviceConnectFailed` right after it reports. That would change the documented rule that a fourth failure in the same cycle reports nothing. A late fourth, fifth and sixth failure would then report a second failure for a cycle that had already ended. Resetting when a search begins keeps that rule intact within a cycle, and it matches how `connect_time_out` already works: it is cleared only by a new search.

Another alternative is resetting the count inside `connectDeviceTimeOut`. That does not cover the failure case at all. It would also let late failures count toward a budget that no longer belongs to any live cycle. So the reset goes at the start of the cycle and nowhere else.

There is a second weakness in the same state. The callbacks are probably delivered on the device manager's own thread, while `connectDeviceTimeOut` and `startFindDeviceList` run from the service. The check of `connect_time_out` and the decrement of `mConnectNumber` are separate steps on unsynchronised statics. A timeout can land between the check and the decrement. A new search can also reset the count while a stale callback is halfway through. A value test such as `mConnectNumber == 0` then only means something if the read and the write happen under one lock.

I add a private lock object. The timeout check and the decrement in `onDeviceConnectFailed` happen inside it, and so do the check and the reset in `onDeviceConnected`. So does setting the flag in `connectDeviceTimeOut`, the new helper's reset, and `setConnectnumber`, which stays public with the same signature. I use a dedicated object rather than the class monitor because `GetDeviceID.start` already synchronises on `GetDeviceID.class`, and I do not want the two to look related.

The callbacks decide under the lock and report after releasing it. A failure report during a break reconnect goes through `reConnectFailed`, which sends handler messages and starts a new search. Java monitors are reentrant, so holding the lock across that would not deadlock on the new helper. Still, there is no reason to hold it during handler work and the native search call. `onDeviceConnectFailed` therefore records whether this call reached 0, leaves the block, and only then calls `setDeviceInfo`. The early return for a timed-out cycle stays inside the block, as it does today.

What callers see stays the same except for the fix. `EduNetReceiver` still calls `setDeviceInfo(null, false)` directly, and that path touches the count only through the new search that `reConnectFailed` starts during a break reconnect. The messages 4006, 4007 and 4013 and their order are unchanged, and so is the removal of 4020. `startFindDeviceList` still registers the callback before starting the search and still swallows the same exceptions. `connectDeviceTimeOut` still sets the flag before branching into `reConnectFailed` or `GetDeviceID.start`.

A few comments become inaccurate and need mending. The class comment should say that each search begins a cycle with a full budget. The field comment on `mConnectNumber` should name the new reset point. The `reConnectFailed` comment should say that restarting the search also restores the budget. The comment in `onDeviceConnectFailed` should say that the fourth-failure rule applies within one cycle.

A test should run three failed callbacks and check that exactly one failure is reported. It should then call `startFindDeviceList` and run three more failed callbacks, expecting exactly one more report. Today that second report never comes. A second case is one failure, then `connectDeviceTimeOut`, then a new search. That search must need three further failures to report, where today it needs two. A third case checks that a fourth failure in the same cycle still reports nothing, and a fourth that callbacks after a timeout are still ignored until the next search.

For the first example, the current lines give counts 2, 1, 0 with one report, then -1, -2, -3 with none. The new lines give 2, 1, 0 with a report, a reset to 3 at the search, and again 2, 1, 0 with a report. For the second example, the current lines leave the count at 2 after the timeout and report after two more failures. The new lines restore 3 at the search and report after three.

@@ -2,7 +2,8 @@
  * Drives discovery of and connection to a TV device through HisenseDeviceManager, and reports each
  * outcome to EduDeviceService's handler as numbered messages. startFindDeviceList registers the
  * shared callback and starts a search. The callback publishes the found list to BaseAppManage,
- * counts down failed connects and hands the final result to setDeviceInfo. A timeout in
+ * counts down failed connects and hands the final result to setDeviceInfo. Every search begins a
+ * new connect cycle with the full budget of failed connects. A timeout in
  * connectDeviceTimeOut sets a static flag that makes later connect callbacks return early until
  * the next search clears it. If connecting fails while BaseAppManage's break-reconnect flag is
  * set, reConnectFailed clears that flag and starts a new search; otherwise GetDeviceID asks the
@@ -36,10 +37,21 @@
      */
     private static ArrayList<HisenseDevice> sDeviceList;
     /**
-     * Connect attempts left before a failure is reported; decremented on each failed connect and
-     * reset to 3 after a success.
+     * Connect attempts left before a failure is reported; decremented on each failed connect,
+     * restored to MAX_CONNECT_ATTEMPTS after a success and whenever startFindDeviceList begins a
+     * new connect cycle.
      */
     private static int mConnectNumber = 3;
+    /**
+     * Failed connects allowed in one connect cycle; the failure that uses up the last of them is
+     * reported.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Guards mConnectNumber and connect_time_out, which are changed both from the device
+     * manager's callbacks and from the timeout and search paths.
+     */
+    private static final Object sConnectLock = new Object();
     private static HisenseDevice mDevice = null;
     /**
      * Set by connectDeviceTimeOut and cleared only by startFindDeviceList; while it is true,
@@ -48,7 +60,20 @@
     private static boolean connect_time_out = false;
 
     public static void setConnectnumber(int number) {
-        mConnectNumber = number;
+        synchronized (sConnectLock) {
+            mConnectNumber = number;
+        }
+    }
+
+    /**
+     * Begins a new connect cycle: the failure budget is restored and the timeout mark is cleared
+     * together, so the cycle reports its own result whatever the previous cycle ended with.
+     */
+    private static void beginConnectCycle() {
+        synchronized (sConnectLock) {
+            mConnectNumber = MAX_CONNECT_ATTEMPTS;
+            connect_time_out = false;
+        }
     }
 
     private static DeviceManager.CallBack deviceCallBack = new DeviceManager.CallBack() {
@@ -73,30 +98,36 @@
         @Override
         public void onDeviceConnectFailed() {
             Log.d(TAG, "device connect failed");
-            if (connect_time_out) {
-                Log.d(TAG, "connect_time_out == TRUE");
-                return;
-            }
-            // Only the call that brings the count to exactly 0 reports failure: starting at 3, the
-            // third failure calls setDeviceInfo(mDevice, false), and a fourth makes it -1 and
-            // reports nothing.
-            mConnectNumber--;
-            if (mConnectNumber <= 0) {
-                if (mConnectNumber == 0) {
-                    setDeviceInfo(mDevice, false);
+            boolean reportFailure;
+            synchronized (sConnectLock) {
+                if (connect_time_out) {
+                    Log.d(TAG, "connect_time_out == TRUE");
+                    return;
                 }
+                // Only the call that brings the count to exactly 0 reports failure: starting at 3,
+                // the third failure in a cycle calls setDeviceInfo(mDevice, false), and a fourth in
+                // the same cycle makes it -1 and reports nothing. The next search restores the
+                // budget.
+                mConnectNumber--;
+                reportFailure = mConnectNumber == 0;
+            }
+            // Reported outside the lock, since a break reconnect starts a new search from here.
+            if (reportFailure) {
+                setDeviceInfo(mDevice, false);
             }
         }
 
         @Override
         public void onDeviceConnected() {
             Log.d(TAG, "device connect success");
-            if (connect_time_out) {
-                Log.d(TAG, "connect_time_out == TRUE");
-                return;
-            }
-            // Restores the full budget so a later connect cycle again allows three failures.
-            setConnectnumber(3);
+            synchronized (sConnectLock) {
+                if (connect_time_out) {
+                    Log.d(TAG, "connect_time_out == TRUE");
+                    return;
+                }
+                // Restores the full budget so a later connect cycle again allows three failures.
+                mConnectNumber = MAX_CONNECT_ATTEMPTS;
+            }
             setDeviceInfo(mDevice, true);
         }
 
@@ -112,7 +143,7 @@
     /**
      * The break-reconnect flag is cleared before anything else, so a failure in the new cycle
      * takes the normal path in setDeviceInfo. It then sends 4013 before 4007 and restarts the
-     * search, which also clears connect_time_out.
+     * search, which also clears connect_time_out and restores the full failure budget.
      */
     private static void reConnectFailed() {
         Log.v(TAG, "异常断开重连失败");
@@ -132,7 +163,10 @@
         if (mDevice != null) {
             Log.d(TAG, "connectDeviceTimeOut name == " + mDevice.getName() + "ip == " + mDevice.getIp());
         }
-        connect_time_out = true;
+        // The budget is left as it is; the next search restores it together with this flag.
+        synchronized (sConnectLock) {
+            connect_time_out = true;
+        }
         if (BaseAppManage.getBreakReconnect()) {
             reConnectFailed();
         } else {
@@ -247,8 +281,9 @@
     }
 
     public static void startFindDeviceList() {
-        // A new search starts a new connect cycle, so results are delivered again.
-        connect_time_out = false;
+        // A new search starts a new connect cycle: results are delivered again and the cycle gets
+        // its full budget of failed connects, whatever the previous cycle ended with.
+        beginConnectCycle();
         try {
             // The callback is registered before the search starts, so results from this search
             // reach it.
